The product detail object knows how big a coupon is but not until when it can be claimed, and it offers no way to ask what the buyer actually pays. Screens subtract the coupon from the price themselves. That keeps a coupon that has already ended, and it can show a negative amount when the coupon is larger than the price. The detail should carry the coupon's deadline and move it between components along with everything else. It should also answer whether the coupon still applies, what the price after the coupon is (never below zero), and how much time the coupon has left.

Today the coupon is a single int, `coupon`, next to a float `price`. Nothing in the class says when that coupon stops being claimable. The one piece of pricing logic in the program lives in the share screen, which formats `product.price - product.coupon` directly. That expression trusts the coupon blindly. If the coupon has lapsed, the shown price is still discounted. If the coupon exceeds the price, which can happen with small items and generous coupons, the figure goes negative. For price 9.9 and coupon 20 the share screen would format -10.1 today.

The gap sits in this class, because this is the object that carries the coupon. So the class is the right place to hold the deadline and the rules built on it. I add a `couponEndTime` field in epoch milliseconds, declared right beside `coupon` so readers find it together with the amount. Zero means the deadline is unknown. That is also the value every existing producer of this object leaves it at, so nothing filled in today changes meaning.

On top of the field I add `isCouponAvailable(long now)`, `getFinalPrice(long now)` and `getCouponRemainingMillis(long now)`. Each also has a no-argument form that uses `System.currentTimeMillis()`. Taking the time as a parameter keeps the rules deterministic and testable, while the convenience forms keep call sites short. A coupon of zero or less is never available. An unknown deadline (zero or negative) keeps a positive coupon available, because dropping coupons whose end simply was not supplied would be worse than today. A known deadline makes the coupon available strictly before `couponEndTime`, so at exactly the end instant it no longer applies.

`getFinalPrice` returns `price` unchanged whenever the coupon is not available. Otherwise it returns `Math.max(0f, price - coupon)`. With price 29.9, coupon 5 and no deadline, both the present subtraction and the new method give about 24.9. With price 9.9 and coupon 20, the new method gives 0 instead of -10.1. With price 29.9, coupon 5 and a `couponEndTime` an hour in the past, the new method gives 29.9, while the bare subtraction would still give 24.9.

`getCouponRemainingMillis` returns 0 when the coupon is not available, including after it has ended. It returns -1 when the coupon applies but its end is unknown, so a countdown view can tell "no limit known" apart from "over". Otherwise it returns `couponEndTime - now`, which is positive by construction because availability already required `now < couponEndTime`.

The class is Parcelable, so a field that is not parceled would be lost whenever the detail crosses to another screen. The object has to survive that trip to reach the share screen in the first place. The Parcel constructor and `writeToParcel` must therefore both handle the new long, in the same position. I append it at the very end of both, after the `isNewUser` byte, rather than next to `coupon`. Inserting it in the middle would work just as well as long as both sides agree. Appending keeps the existing sequence untouched and makes the symmetry easy to check by eye. The `Product` lists are unaffected, since they go through their own creator.

Because the field is declared beside `coupon` but travels last, this is another case where read order differs from declaration order. The Parcel constructor's doc comment already lists such cases (`provcity` before `kw`, `shopTitle` before `shopLogo`), so I extend it to mention `couponEndTime` travelling after `isNewUser`. That way the comment keeps being an accurate map of the layout.

I considered clamping inside the share screen alone, or adding only a derived final-price getter without a deadline. The first leaves the rule duplicated wherever a price is shown next. The second cannot fix the expired-coupon case at all, because the information it needs is missing. Storing the deadline as a long in milliseconds matches what `System.currentTimeMillis()` produces. It avoids a Date object, which would need its own parceling.

Nothing existing changes behaviour. `price` and `coupon` keep their types and values, and the share screen's own subtraction still compiles and gives what it gives now; moving it to `getFinalPrice()` is a separate step for that screen. The no-arg constructor leaves `couponEndTime` at 0, meaning unknown. Parcels are only exchanged within the running app, not stored, so extending the layout breaks no saved data.

A test should pin several cases. First, a parcel round trip preserves `couponEndTime` together with every field before it, especially `isNewUser` just before it. Next, availability flips exactly at `couponEndTime`: true at one millisecond before, false at the instant itself. After that, a coupon larger than the price yields a final price of 0. Finally, a zero coupon yields the plain price and a remaining time of 0, whatever the deadline is.

@@ -23,6 +23,7 @@
     public int shopType; // 店铺类型
     public float price; // 价格
     public int coupon; // 领卷
+    public long couponEndTime; // 领卷截止时间(毫秒), 0 表示未知
     public float commission; // 佣金
     public String kw; // 相关词
     public String provcity; // 发货地
@@ -64,9 +65,58 @@
     }
 
     /**
+     * Whether the coupon can still be claimed at the given time. A coupon of zero or less never
+     * applies; a couponEndTime of zero or less means the deadline is unknown and the coupon is kept.
+     */
+    public boolean isCouponAvailable(long now) {
+        if (coupon <= 0) {
+            return false;
+        }
+        return couponEndTime <= 0 || now < couponEndTime;
+    }
+
+    public boolean isCouponAvailable() {
+        return isCouponAvailable(System.currentTimeMillis());
+    }
+
+    /**
+     * Price the buyer pays at the given time: the coupon is taken off only while it is available,
+     * and the result never goes below zero.
+     */
+    public float getFinalPrice(long now) {
+        if (!isCouponAvailable(now)) {
+            return price;
+        }
+        return Math.max(0f, price - coupon);
+    }
+
+    public float getFinalPrice() {
+        return getFinalPrice(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the coupon ends: 0 when it is not available (including after it ended),
+     * -1 when it applies but its end is unknown.
+     */
+    public long getCouponRemainingMillis(long now) {
+        if (!isCouponAvailable(now)) {
+            return 0;
+        }
+        if (couponEndTime <= 0) {
+            return -1;
+        }
+        return couponEndTime - now;
+    }
+
+    public long getCouponRemainingMillis() {
+        return getCouponRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Reads in write order, not declaration order: provcity comes before kw, and shopTitle before
      * shopLogo. A list written as null comes back null rather than empty, even one the no-arg
-     * constructor would have initialized.
+     * constructor would have initialized. couponEndTime, though declared beside coupon, travels
+     * last, after isNewUser.
      */
     protected ProductDetail(Parcel in) {
         productId = in.readLong();
@@ -101,6 +151,7 @@
         detailImages = in.createStringArrayList();
         // One byte encodes the boolean, and any nonzero value reads as true.
         isNewUser = in.readByte() != 0;
+        couponEndTime = in.readLong();
     }
 
     /**
@@ -158,5 +209,6 @@
         dest.writeStringList(detailImages);
         // Writes true as 1 and false as 0, matching the nonzero test on read.
         dest.writeByte((byte) (isNewUser ? 1 : 0));
+        dest.writeLong(couponEndTime);
     }
 }
